The cooperation list can show results that no longer match what the user asked for. When the filter changes or the list is pulled to refresh while an earlier first-page or next-page request is still loading, every request still reaches the view in whatever order it finishes. An older page can then replace or be appended to the new results, and a failure from an abandoned request still pops a tip. Only results belonging to the latest first-page request should reach the view. An older first-page request still loading should be abandoned.

Right now both list methods build the same chain: searchCooperationPage with the page number and filter bean, subscribeOn io, observeOn the main thread, then a success consumer that hands response.getData() to the view and an ApiConsumer whose showMsg shows a tip. Each subscription is handed to addDisposable and otherwise forgotten. So the presenter has no idea which requests are outstanding, and nothing connects a response to the request the view currently cares about.

That causes a real ordering problem. Say the user loads filter A page 1, scrolls and triggers page 2 of A, then switches to filter B before page 2 returns. The view calls getCooperationNewsList for B page 1. If B page 1 arrives first and A page 2 arrives afterwards, showMoreNewsList appends A's items under B's results. If two refreshes race, the slower, older one can overwrite the newer list through showNewsList. Failures behave the same way: an error from a request the user has already moved past still shows a tip.

The clean fix is to give every list response an identity tied to the most recent first-page request. I keep an int listGeneration that getCooperationNewsList increments before it issues its request. Each list request captures the value current when it is made, and both its success lambda and its showMsg override compare that value with the field before they touch the view. A first-page request starts a new generation. A next-page request joins the current one. So a load-more issued after the latest refresh is still delivered, and anything started earlier is silently dropped. All of this runs on the main thread: the methods are called from the activity, and the callbacks come after observeOn(AndroidSchedulers.mainThread()). A plain field without synchronisation is therefore enough.

I also keep the Disposable of the latest first-page request and dispose it when a new one starts. Without it the generation check alone would be correct, but an abandoned refresh would keep the network busy for nothing. I do not track load-more disposables as well. They are cheap to let finish, and the generation check already keeps their result away from the view. Disposing a subscription that is also held by the composite behind addDisposable is harmless. The composite just holds an already disposed entry.

I considered simpler alternatives the code suggests. I could refuse a load-more while a refresh is running. That would leave the view's load-more spinner waiting on a callback that never comes, and it still would not stop an older load-more from landing after a refresh. I could also cancel every previous request on each new one. Then a load-more could cancel a refresh in flight and leave the list in its refreshing state with no data. The generation approach drops only what is truly outdated and never drops the newest request of either kind.

Since both list methods now need the same capture-and-check logic, I fold the duplicated chain into one private helper. It takes the page number, the bean and a flag that picks showMoreNewsList or showNewsList, and it returns the Disposable so the refresh path can remember it. The public methods keep their signatures and their contract. The activity constructs the presenter with itself as the view and is otherwise untouched. getCooperationNewsList still passes response.getData() to showNewsList without checks, so its javadoc stays true. getMoreCooperationNewsList still sends the same request as the first-page method. The class header comment claims that failures in every method become tips, and that is no longer true for stale list requests, so I rewrite that sentence. editCooperation is unrelated to list ordering and stays exactly as it is. The Disposable type needs an import from io.reactivex.disposables, which is part of the RxJava the file already uses.

Edge cases: the very first refresh finds refreshRequest null, so the null check matters. A refresh whose request has already completed is not disposed again, because I check isDisposed first. A load-more issued before any refresh captures generation 0, which stays valid until the first refresh, so the current behaviour is preserved in that case. A next-page request that fails after a newer refresh produces no tip at all. That is intended, because the tip would describe a list the user no longer sees. A refresh that is disposed delivers neither success nor failure, and the newer refresh that replaced it delivers instead.

Tracing the earlier example with the new code: A page 1 runs at generation 1, A page 2 captures 1, and B page 1 bumps the field to 2 and disposes A page 1 if it is still pending. B page 1 arrives with captured 2 and is shown through showNewsList. A page 2 arrives with captured 1, fails the equality check and never reaches showMoreNewsList. With the present code, the same sequence appends A page 2 under B. Two quick refreshes C then D behave alike: C is disposed, only D reaches showNewsList, and a failure of C shows no tip.

A test should drive the presenter with a fake view and a controllable source for searchCooperationPage. It should pin down that a load-more completing after a newer refresh never calls showMoreNewsList and that a superseded refresh never calls showNewsList or showTip. It should also check that a load-more issued after the latest refresh is delivered, and that an ordinary failure on the current generation still reaches showTip.

@@ -3,8 +3,10 @@
  * is subscribed on the io scheduler and observed on the main thread before it reaches the
  * NewsCooperationContract view. The filter bean is passed through unchanged with the page number.
  * The two list methods issue identical requests and differ only in whether showNewsList or
- * showMoreNewsList receives the data. Failures in every method are shown as a tip by the
- * ApiConsumer's showMsg override, and each subscription goes to addDisposable.
+ * showMoreNewsList receives the data. A first-page request cancels the previous one still in
+ * flight, and list results or failures of requests started before the latest first-page request
+ * are dropped, so an old filter or page never reaches the view. Other failures are shown as a tip
+ * by the ApiConsumer's showMsg override, and each subscription goes to addDisposable.
  */
 package com.renrevik.app.mvp.presenter.news;
 
@@ -16,9 +18,15 @@
 import com.renrevik.app.mvp.contract.news.NewsCooperationContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class NewsCooperationPresenter extends BasePresenter<NewsCooperationContract.view> implements NewsCooperationContract.Presenter, IPresenter {
+
+    /** Bumped by every first-page request; list responses of older generations are dropped. */
+    private int listGeneration;
+    /** The latest first-page request, cancelled when the next one starts. */
+    private Disposable refreshRequest;
 
     public NewsCooperationPresenter(NewsCooperationContract.view mView) {
         super(mView);
@@ -30,18 +38,11 @@
      */
     @Override
     public void getCooperationNewsList(int pageNum, AddCooperationModelBean addCooperationModelBean) {
-        addDisposable(DataManager.searchCooperationPage(pageNum,addCooperationModelBean)
-                .subscribeOn(Schedulers.io())
-                //让Subscriber(订阅者)在主线程中运行
-                .observeOn(AndroidSchedulers.mainThread())
-                //订阅（接收数据做相应的处理）
-                .subscribe(response -> mView.showNewsList(response.getData()), new ApiConsumer() {
-                    @Override
-                    public void showMsg(String msg) {
-                        mView.showTip(msg);
-                    }
-                }));
-
+        if (refreshRequest != null && !refreshRequest.isDisposed()) {
+            refreshRequest.dispose();
+        }
+        listGeneration++;
+        refreshRequest = requestCooperationPage(pageNum, addCooperationModelBean, false);
     }
 
     /**
@@ -50,17 +51,7 @@
      */
     @Override
     public void getMoreCooperationNewsList(int pageNum, AddCooperationModelBean addCooperationModelBean) {
-        addDisposable(DataManager.searchCooperationPage(pageNum,addCooperationModelBean)
-                .subscribeOn(Schedulers.io())
-                //让Subscriber(订阅者)在主线程中运行
-                .observeOn(AndroidSchedulers.mainThread())
-                //订阅（接收数据做相应的处理）
-                .subscribe(response -> mView.showMoreNewsList(response.getData()), new ApiConsumer() {
-                    @Override
-                    public void showMsg(String msg) {
-                        mView.showTip(msg);
-                    }
-                }));
+        requestCooperationPage(pageNum, addCooperationModelBean, true);
     }
 
     /**
@@ -84,4 +75,37 @@
                     }
                 }));
     }
+
+    /**
+     * Requests one page for the current generation and hands the data to showMoreNewsList when
+     * more is set, otherwise to showNewsList. Results and failures are dropped once a newer
+     * first-page request has started.
+     */
+    private Disposable requestCooperationPage(int pageNum, AddCooperationModelBean addCooperationModelBean, boolean more) {
+        final int generation = listGeneration;
+        Disposable disposable = DataManager.searchCooperationPage(pageNum,addCooperationModelBean)
+                .subscribeOn(Schedulers.io())
+                //让Subscriber(订阅者)在主线程中运行
+                .observeOn(AndroidSchedulers.mainThread())
+                //订阅（接收数据做相应的处理）
+                .subscribe(response -> {
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    if (more) {
+                        mView.showMoreNewsList(response.getData());
+                    } else {
+                        mView.showNewsList(response.getData());
+                    }
+                }, new ApiConsumer() {
+                    @Override
+                    public void showMsg(String msg) {
+                        if (generation == listGeneration) {
+                            mView.showTip(msg);
+                        }
+                    }
+                });
+        addDisposable(disposable);
+        return disposable;
+    }
 }
